After the scan screen rejects a QR code and the user closes the dialog, the same rejected code can be reported again even when the camera no longer points at it. The dialog then returns by itself, and the user can hardly move on to a valid code. Two different codes read in quick succession can also both be acted on. Only codes in the current camera frame should count, and each scan should have exactly one outcome. Pausing should release only the scanner's own camera use, and so should removing the preview from the screen.

The rejected code comes back because `CameraPreview` remembers too much. `valueQR` is a remembered state that starts as an empty string and is overwritten whenever a barcode has text. Nothing ever sets it back to empty. The analyser callback ends with a check that `valueQR` is not empty and then invokes `resultScan` with it, whether or not the current frame contained any barcode. The comment beside that check says the same, so a text read once is repeated for as long as the composable lives.

During normal scanning that repetition is hidden by `distinctUntilChanged` in `SetupContent`, which lets a run of equal values through only once. The close button of the invalid-code dialog removes that protection on purpose: it sets `_enableScan` to true and emits null into `handleResultScanSF`, so that the same code can pass again on the next scan. The reset is reasonable on its own, but it clears only the flow's memory and leaves `valueQR` as it was.

Take an accepted list of "ABC" and a first code "XYZ". Under the present lines "XYZ" is rejected, scanning is switched off and the dialog appears. The user closes it and points the camera at a blank wall. The first analysed frame has no barcodes, but `valueQR` is still "XYZ", so `resultScan` receives "XYZ". The flow saw null just before, so the value counts as new and the dialog opens again. With the new lines the same frame leaves `frameText` empty, nothing is reported, and the screen waits for a real code.

The second weakness is in `handleResultScan`. It switches `_enableScan` off, but it never checks whether the flag is already off. The camera is unbound only after the changed flag has gone through a recomposition, so a frame decoded in between can still arrive. If that frame yields the same text, `distinctUntilChanged` drops it. If it yields a different text, the method runs a second time.

Suppose two acceptable labels, "ABC-1" and "ABC-2", are both in view and consecutive frames report first one and then the other. At present both values pass the flow, and the method may send a fragment result and go back twice. With a guard at the top, "ABC-1" switches the flag off and "ABC-2" returns at once because `_enableScan.value` is false. The same guard prevents two invalid-code dialogs from stacking up.

Once that guard exists and reports come only from the current frame, the shared flow has no job left. Its deduplication is covered by the flag, and its null value existed only to undo the deduplication. I would rather remove the flow, the collector and the reset than leave a second mechanism that has to agree with the first. The callback launches in `lifecycleScope` and calls `handleResultScan` directly. That scope dispatches to the main thread, so the check and the switch cannot interleave with another report.

A smaller fix would be to clear `valueQR` when the dialog closes. However, that state belongs to the composable and the dialog belongs to the fragment, so the fragment would need a way to reach into the preview. It would also leave the repetition in place between resets. Making the text local to one analysed frame removes the stale value at its source.

The camera wiring needs the same clarity about what belongs to which scan. Today the `update` lambda of `AndroidView` builds a new `Preview`, analyser and `ImageAnalysis` each time it runs, even when `bindCamera` is false and everything is about to be unbound. I want one object per stretch of scanning, `ScanCameraSession`, which owns its use cases and has a `start` and a `stop`. A `DisposableEffect` keyed on the view, the lifecycle owner and `bindCamera` creates it and stops it, so pausing, resuming and leaving the screen all follow one path.

The provider arrives asynchronously, and that deserves care. In the present code, a listener that fires after the composable has left the composition still tries to bind, with an analysis executor that has already been shut down. The session keeps a `stopped` flag, and the listener binds only while that flag is false. The analyser callback reads the same flag, probably on the analysis thread, so it is volatile. A decode that finishes after a pause is therefore dropped.

`stop` unbinds the session's own preview and analysis instead of calling `unbindAll`. Before binding I keep `unbindAll`, because it is what clears the camera for this screen now. This means that pausing no longer unbinds use cases that some other component has bound, which seems the right limit for a pause. Leaving the composition now also releases the camera directly instead of relying on the lifecycle owner. The executor's effect is declared earlier and effects are disposed in reverse order, so the camera is unbound before the executor shuts down.

The `PreviewView` is still created in the `AndroidView` factory, and I store it in state so that the effect can use it. On the first pass that state is null and the effect starts nothing; the recomposition that follows sees the view and starts the session. `rememberUpdatedState` holds `resultScan`, so a new callback instance no longer makes the preview rebuild and rebind its use cases, as it can today when `resultScan` is a key of the remembered `update` lambda.

Some behaviour should stay put. With several barcodes in one frame, the last one with text still wins. If the rejected code is still in front of the camera when the dialog closes, it is rejected again, because it really is in view. A failed bind is still only logged. The signature of `CameraPreview` does not change, and the entrance screen that opens this fragment and reads the scanned text from the result bundle is unaffected.

Tests should pin down two sequences. In the first, a frame with "XYZ" is followed by a frame without barcodes, and only one report may come out, including after a pause and a resume. In the second, `handleResultScan` receives "ABC-1" and then "ABC-2" while the flag is still off from the first, and exactly one result is sent. A further check would stop a session before its provider future completes and confirm that nothing is bound afterwards.

One assumption still has to be checked on a device: that `BarCodeAnalyser` calls back for frames without barcodes, as the present comment says. If it does not, the stale text would simply appear less often today, and the new code is correct in either case. The file's opening comment and the comments around the flag also need updating, since they describe the shared flow and the unbinding of all use cases.

@@ -1,8 +1,9 @@
 /*
  * A QR scanning screen: the fragment asks for camera permission and, once it is granted, shows a
  * full-screen camera preview under a dimmed overlay with a clear square window, plus close and
- * help buttons. Each decoded text from the analyser is pushed into a shared flow, deduplicated,
- * and handed to handleResultScan. That method checks the text against the optional list of
+ * help buttons. A text decoded from the current camera frame is handed to handleResultScan on the
+ * main thread, and only the first one of a scan counts. That method checks the text against the
+ * optional list of
  * accepted substrings from the arguments. A match, or no list, is returned as a fragment result
  * before going back. A mismatch turns off the enable flag, which unbinds the camera, and shows a
  * dialog whose close button turns scanning back on.
@@ -17,8 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +31,7 @@
 import com.galvoro.core.ui.dialog.DialogAction
 import com.galvoro.evrovik.R
 import com.galvoro.evrovik.ui.manacare.intro_service.IntroServiceBottomSheetDialog
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.view.ViewGroup
@@ -59,6 +56,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +81,7 @@
 import com.galvoro.compose.common.clickWithDeDay
 import com.galvoro.compose.common.customTag
 import com.galvoro.logger.appLogger
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class ScanCodeFragment : BaseMVVMFragment<BaseViewModel, ViewModelProvider.Factory>() {
@@ -146,23 +145,12 @@
     override fun SetupContent() {
         val permissionGranted by permissionGrantedSF.collectAsStateWithLifecycle()
         val enableScanState by _enableScan.collectAsStateWithLifecycle()
-        // Keyed on Unit, so one collector runs for as long as this composable stays in the
-        // composition. distinctUntilChanged matters because the analyser repeats its last value on
-        // every frame: frames yielding "A", "A", "A" reach handleResultScan only once.
-        LaunchedEffect(Unit) {
-            handleResultScanSF
-                .distinctUntilChanged()
-                .filterNotNull()
-                .collectLatest {
-                    handleResultScan(it)
-                }
-        }
         if (permissionGranted) {
-            // The callback emits through lifecycleScope because emit suspends; with no replay, a
-            // value emitted while no collector is active is dropped.
+            // The analyser may call back off the main thread; lifecycleScope moves the code to the
+            // main thread, where handleResultScan ignores it once the scan has its outcome.
             ScanMainContent(bindCamera = enableScanState, resultScan = { code ->
                 lifecycleScope.launch {
-                    handleResultScanSF.emit(code)
+                    handleResultScan(code)
                 }
             }, onClickClose = {
                 triggerBack()
@@ -178,15 +166,19 @@
     }
 
     /**
-     * True keeps the camera bound; CameraPreview unbinds all use cases while it is false.
+     * True while a scan is waiting for its outcome. CameraPreview keeps the camera bound only while
+     * it is true, and handleResultScan ignores codes while it is false.
      */
     private val _enableScan = MutableStateFlow(true)
-    /**
-     * Nullable only so that null can act as a reset marker; filterNotNull removes it before
-     * handleResultScan.
-     */
-    private val handleResultScanSF = MutableSharedFlow<String?>()
+
+    /**
+     * Decides the outcome of one scan. Called on the main thread only, so the check and the switch
+     * of the flag cannot interleave with another report.
+     */
     private fun handleResultScan(code: String) {
+        // The camera is unbound only after a recomposition, so frames decoded in between may still
+        // report a code: with "ABC-1" followed by "ABC-2", only "ABC-1" is handled.
+        if (!_enableScan.value) return
         // Scanning is switched off first, so no further frames are analysed while the result is
         // sent or the dialog is shown.
         _enableScan.update { false }
@@ -204,10 +196,6 @@
                         // Turning the flag back on makes CameraPreview bind the preview and
                         // analysis again.
                         _enableScan.update { true }
-                        // Reset so the same code passes distinctUntilChanged on the next scan
-                        lifecycleScope.launch {
-                            handleResultScanSF.emit(null)
-                        }
                     }
                 }.build().show()
             }
@@ -249,10 +237,101 @@
 }
 
 /**
- * Binds the back camera's preview and a barcode analyser to the current lifecycle owner, or
- * unbinds everything when bindCamera is false, and reports decoded text through resultScan.
+ * One stretch of scanning: start binds the back camera's preview and a barcode analyser, stop
+ * unbinds them. A session reports only what its own frames contain, so a text read before a pause
+ * is never reported after it. Both methods must be called on the main thread.
  */
 @OptIn(ExperimentalGetImage::class)
+private class ScanCameraSession(
+    private val previewView: PreviewView,
+    private val lifecycleOwner: LifecycleOwner,
+    executor: Executor,
+    private val onCode: (String) -> Unit
+) {
+    /**
+     * Written on the main thread and read by the analyser callback, hence volatile.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Stays null until the provider has arrived, so stop has nothing to unbind before that.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    private val cameraSelector = CameraSelector.Builder()
+        .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+
+    private val preview = Preview.Builder().build().apply {
+        setSurfaceProvider(previewView.surfaceProvider)
+    }
+
+    private val barCodeAnalyser = BarCodeAnalyser { barCodes ->
+        // Local to the frame: a frame without barcodes leaves it empty and reports nothing. With
+        // several barcodes in a frame the last one with a raw value wins.
+        var frameText = ""
+        barCodes.forEach { barcode ->
+            barcode.text?.let { barcodeValue ->
+                frameText = barcodeValue
+                appLogger.debug(barcodeValue)
+            }
+        }
+        // A decode that finishes after stop is dropped.
+        if (!stopped && frameText.isNotEmpty()) onCode.invoke(frameText)
+    }
+
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyser is still busy, so a slow decode
+    // never builds a backlog.
+    private val imageAnalysis = ImageAnalysis.Builder()
+        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+        .build()
+        .also {
+            it.setAnalyzer(executor, barCodeAnalyser)
+        }
+
+    fun start() {
+        // The provider arrives asynchronously; the listener below runs on the main thread once the
+        // future completes.
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
+        cameraProviderFuture.addListener(
+            {
+                // A session stopped while the provider was loading must not take the camera.
+                if (!stopped) bind(cameraProviderFuture.get())
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    private fun bind(provider: ProcessCameraProvider) {
+        cameraProvider = provider
+        try {
+            // unbindAll runs before binding, so a second preview or analysis is never stacked on
+            // the same camera.
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                lifecycleOwner,
+                cameraSelector,
+                preview,
+                imageAnalysis
+            )
+        } catch (e: Exception) {
+            // A failed bind is only logged; the screen stays open without a working camera.
+            appLogger.error("CameraPreview: ${e.localizedMessage}")
+        }
+    }
+
+    fun stop() {
+        stopped = true
+        // Only this session's use cases are released; anything bound elsewhere is left alone.
+        cameraProvider?.unbind(preview, imageAnalysis)
+    }
+}
+
+/**
+ * Shows the back camera's preview and reports the text of a barcode in the current frame through
+ * resultScan, possibly off the main thread. The camera is bound only while bindCamera is true and
+ * this composable is in the composition.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier,
@@ -260,18 +339,16 @@
     resultScan: (String) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    var previewValue by remember { mutableStateOf<Preview?>(null) }
+    // Null until the AndroidView factory has created the view.
+    var previewView by remember { mutableStateOf<PreviewView?>(null) }
     // One background thread for frame analysis, kept across recompositions and shut down when the
     // composable leaves the composition.
     val executor = remember { Executors.newSingleThreadExecutor() }
     DisposableEffect(executor) {
         onDispose { executor.shutdown() }
     }
-    // Keeps the last decoded text across frames and rebinds; nothing in this composable sets it
-    // back to empty.
-    var valueQR by remember {
-        mutableStateOf("")
-    }
+    // Read at the moment a code is reported, so a new callback does not restart the camera.
+    val currentResultScan by rememberUpdatedState(resultScan)
     AndroidView(
         factory = { context ->
             PreviewView(context).apply {
@@ -286,76 +363,25 @@
                 // ordinary view inside the Compose hierarchy.
                 implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                 clipToOutline = true
+            }.also { previewView = it }
+        },
+        modifier = modifier
+    )
+    // A session lives exactly as long as scanning is on: switching bindCamera off or leaving the
+    // composition stops it, and switching bindCamera on starts a fresh one. Effects are disposed in
+    // reverse order, so the camera is unbound before the executor above is shut down.
+    val boundView = previewView
+    DisposableEffect(boundView, lifecycleOwner, bindCamera) {
+        val session = if (boundView != null && bindCamera) {
+            ScanCameraSession(boundView, lifecycleOwner, executor) { code ->
+                currentResultScan(code)
             }
-        },
-        modifier = modifier,
-        update = remember(resultScan, bindCamera, lifecycleOwner) {
-            { previewView: PreviewView ->
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
-                // The provider arrives asynchronously; the listener below runs on the main thread
-                // once the future completes.
-                val cameraProviderFuture = ProcessCameraProvider.getInstance(previewView.context)
-
-                cameraProviderFuture.addListener(
-                    {
-                        // A new Preview is built on every update and attached to this view's
-                        // surface.
-                        previewValue = Preview.Builder().build().apply {
-                            setSurfaceProvider(previewView.surfaceProvider)
-                        }
-                        val cameraProvider = cameraProviderFuture.get()
-
-                        val barCodeAnalyser = BarCodeAnalyser { barCodes ->
-                            barCodes.forEach { barcode ->
-                                barcode.text?.let { barcodeValue ->
-                                    valueQR = barcodeValue
-                                    appLogger.debug(barcodeValue)
-                                }
-                            }
-                            // Called after every analysed frame once a value has been read, even
-                            // a frame with no barcodes, with the last value seen; with several
-                            // barcodes in a frame the last one with a raw value wins.
-                            if (valueQR.isNotEmpty()) resultScan.invoke(valueQR)
-                        }
-
-                        // KEEP_ONLY_LATEST drops frames that arrive while the analyser is still
-                        // busy, so a slow decode never builds a backlog.
-                        val imageAnalysis =
-                            ImageAnalysis.Builder()
-                                .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-                                .build()
-                                .also {
-                                    it.setAnalyzer(executor, barCodeAnalyser)
-                                }
-
-                        try {
-                            if (bindCamera) {
-                                // unbindAll runs before binding, so repeated updates never stack a
-                                // second preview or analysis on the same camera.
-                                cameraProvider.unbindAll()
-                                cameraProvider.bindToLifecycle(
-                                    lifecycleOwner,
-                                    cameraSelector,
-                                    previewValue,
-                                    imageAnalysis
-                                )
-                            } else {
-                                // Unbinding stops both the preview and the analysis, so no more
-                                // codes are reported until scanning is re-enabled.
-                                cameraProvider.unbindAll()
-                            }
-                        } catch (e: Exception) {
-                            // A failed bind is only logged; the screen stays open without a
-                            // working camera.
-                            appLogger.error("CameraPreview: ${e.localizedMessage}")
-                        }
-                    },
-                    ContextCompat.getMainExecutor(previewView.context)
-                )
-            }
-        }
-    )
+        } else {
+            null
+        }
+        session?.start()
+        onDispose { session?.stop() }
+    }
 }
 
 @androidx.compose.ui.tooling.preview.Preview
